The storage module always builds credential storage on the data and key repositories from its own factory. An app that wants its credentials kept elsewhere, for example in memory for a short-lived session or an instrumented test, has no way to say so. Let the host supply its own data repository, its own key repository, or both, for storages created from then on, and let it return to the built-in ones later. Whichever is not supplied must keep coming from the factory, and existing callers that supply nothing must see no change.

createRepositoryHelper is the one place here where a CredentialStorage is put together. It asks repositoryFactory for a data repository and a key repository, wraps the two in a StorageRepositories, takes the encryptor from the security module and hands everything over. The encryptor is already pluggable, because the host passes in a SecurityModule. The repositories are not: both calls go straight to the factory, which is a private final field filled in by a private constructor. A host can therefore choose how values are encrypted but not where they are kept.

The class already has a pattern for a collaborator chosen by the host: a setter on the shared instance that is read when a storage is created. I follow it with setDataRepository and setKeyRepository, each writing a field that stays null until someone sets it. A non-null field wins and null means the factory. That gives a way back as well, since passing null clears the choice. The types are the ones StorageRepositories is already given, so nothing new has to be wrapped or adapted.

I considered letting the host pass in a whole StorageRepositories. It would be a single setter, but it forces the host to supply both halves even when it only wants to move the data, and falling back for one half would mean taking the pair apart again through accessors I would first have to check. Replacing the RepositoryFactory is worse: a host would probably have to subclass it just to change one getter, and the field would stop being final. Two independent setters keep the choice small.

Take a host that sets an in-memory data repository M and leaves the keys alone. Today it cannot express that, and createRepositoryHelper builds its StorageRepositories from getDataRepository() and getKeyRepository() of the factory. With the new lines customDataRepository is M and customKeyRepository is null, so the pair is M plus the factory's key repository, and getDataRepository() is not called at all. If the host then calls setDataRepository(null) and creates another storage, both halves come from the factory again, while the earlier storage still has the StorageRepositories built around M.

Existing use stays as it is. The caller I know of gets the instance with a context, sets a security module from a lambda, and calls createRepositoryHelper with its config. Both new fields are null on that path, so both conditionals pick the factory, data first and then key, as now. The order relative to the security module check is also kept: the repositories are picked first and the exception for a missing security module follows. The comment there says they have been fetched by then, which is no longer accurate for a supplied one, so I reword it.

The setting lives on the singleton, so it affects every later storage in the process, not only those of the code that called the setter. This matches how setSecurityModule behaves, but it deserves a plain statement in the comments. Two storages built while M is in place share M, just as the comment at the end of the method describes sharing through the factory. Mixing halves also carries a duty for the host: if data was written against keys in one key repository, pairing it with another will probably leave it unreadable. Nothing here migrates entries, and I say so beside the setters.

A test should pin down four combinations: neither supplied, only data, only keys, and both, checking each time which repositories the new storage works with. It should also set a repository, clear it with null, and confirm that the next storage uses the factory's while the earlier one is unaffected. Because the instance is static, every such test has to clear both settings afterwards, or its choice leaks into the next one. One more case without a security module should still expect the RuntimeException even when both repositories are supplied.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds CredentialStorage objects. The first getInstance call fixes
  * the Context its RepositoryFactory uses. setSecurityModule must be called before
- * createRepositoryHelper, which combines the factory's data and key repositories with that
- * module's encryptor and a new Gson.
+ * createRepositoryHelper, which combines a data and a key repository with that module's encryptor
+ * and a new Gson. Each repository comes from the factory unless setDataRepository or
+ * setKeyRepository has put another one in its place.
  */
 package storage;
 
@@ -27,6 +28,9 @@
     private static StorageModule instance;
     private final RepositoryFactory repositoryFactory;
     private SecurityModule securityModule;
+    // Repositories supplied by the host. While one is null, the factory's repository is used.
+    private DataRepository customDataRepository;
+    private KeyRepository customKeyRepository;
 
     private StorageModule(Context ctx) {
         repositoryFactory = new RepositoryFactory(ctx, new GsonBuilder().create());
@@ -45,13 +49,36 @@
         this.securityModule = securityModule;
     }
 
+    /**
+     * Replaces the factory's data repository for every CredentialStorage created from now on.
+     * Storages that already exist keep the repository they were built with, and no entries are
+     * moved between repositories.
+     *
+     * @param dataRepository the repository to use, or null to return to the factory's one
+     */
+    public void setDataRepository(DataRepository dataRepository) {
+        this.customDataRepository = dataRepository;
+    }
+
+    /**
+     * Replaces the factory's key repository in the same way as setDataRepository does for data.
+     * Data stored with keys from one key repository should not be paired with another.
+     *
+     * @param keyRepository the repository to use, or null to return to the factory's one
+     */
+    public void setKeyRepository(KeyRepository keyRepository) {
+        this.customKeyRepository = keyRepository;
+    }
+
     @NonNull
     public CredentialStorage createRepositoryHelper(AuthorizationConfig authConfig) {
-        DataRepository dataRepository = repositoryFactory.getDataRepository();
-        KeyRepository keyRepository = repositoryFactory.getKeyRepository();
+        DataRepository dataRepository = customDataRepository != null
+                ? customDataRepository : repositoryFactory.getDataRepository();
+        KeyRepository keyRepository = customKeyRepository != null
+                ? customKeyRepository : repositoryFactory.getKeyRepository();
         StorageRepositories repositories = new StorageRepositories(dataRepository, keyRepository);
         Encryptor encryptor;
-        // Without a security module this throws, after the repositories have already been fetched,
+        // Without a security module this throws, after the repositories have already been picked,
         // so setSecurityModule must run first.
         if (securityModule != null) {
             encryptor = securityModule.getEncryptor();
@@ -60,7 +87,7 @@
                     " from " + SmartCredentialsModuleSet.STORAGE_MODULE + " has not been initialized");
         }
         // Each call returns a new CredentialStorage, while the repositories come from the one
-        // shared factory.
+        // shared factory or are the supplied ones, which all storages built meanwhile share.
         return new CredentialStorage(authConfig, repositories, encryptor, new GsonBuilder().create());
     }
 }
